The polls and elections screen always opens on the Polls page. A caller that wants to send the user straight to elections has no way to ask for that, so the user lands on the wrong list and has to swipe or tap over. Callers should be able to pick the page the screen opens on, either Polls or Elections, in a simple, documented way. Without that choice, the screen should still open on Polls as it does now. A rotation or other recreation must not throw the user back to the requested page after they have moved to another one.

Right now onCreate fills the TabPagerAdapter with PollsFragment and then ElectionsFragment and hands it to the ViewPager. It then links the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the Polls page. The intent that starts the activity is never read. A caller such as the home page adapter builds a plain `new Intent(activity, CommunityPollsTabActivity.class)`. Even a caller that put something extra on that intent would see it ignored.

What I want is a small, explicit contract. There will be a public extra key for the page to open on, and two public index constants, TAB_POLLS and TAB_ELECTIONS. Both match the insertion order in onCreate. Callers need these names to use the feature, so they have to be public and documented in the class comment. I also want a static factory that builds the intent with the extra already set. That way a caller doesn't have to remember the key. It is optional, and the existing plain-intent launches keep working.

I am choosing an int index rather than keying on the page titles. The titles "Polls" and "Elections" are display strings passed to addFragment. They are the kind of thing that gets reworded or translated. An index that lines up with the order in onCreate is stable, and it maps directly onto what setCurrentItem takes. I will update the comment above the addFragment calls to say the order matches TAB_POLLS and TAB_ELECTIONS, because the constants now depend on that order.

The request is applied in a new private helper. It does nothing when the intent is null or has no such extra. It reads the int and checks it against the pager adapter's getCount. When the value is in range, it calls setCurrentItem(tab, false). Passing false matters. On launch the user should simply see the Elections page, not watch a scroll animation from Polls to Elections. The TabLayout needs nothing extra. setupWithViewPager has already hooked it to the pager's page changes, so the selected tab follows the new current item.

Recreation is the main edge case. I only apply the extra from onCreate when savedInstanceState is null. The ViewPager has an id, so it probably restores its own current position from saved view state after a rotation. If I re-applied the extra on every onCreate, a user who opened on Elections and then went to Polls would be thrown back to Elections when the device rotates. Guarding on savedInstanceState gives the request once, on a fresh start, and leaves later navigation to the user.

There is also the case where the activity is already running and receives a new intent. That happens with FLAG_ACTIVITY_SINGLE_TOP, or if the launch mode is ever set that way. In that case onCreate does not run, and without an onNewIntent override the request would be silently dropped. I override onNewIntent to call setIntent, so that getIntent reflects the latest request, and then run the same helper. If the new intent carries no extra, the helper returns early, and the current page stays as it is. Re-entering the screen without asking for a page should not reset the user's place.

I considered falling back to TAB_POLLS for any bad value instead of leaving the page alone. On a fresh start the two are the same, since the pager is already at 0. In onNewIntent, though, "leave as is" is the less surprising choice. So out-of-range values, such as 5 or -1, are ignored. A caller that wrongly puts the extra as a String makes getIntExtra return its default, TAB_POLLS. That is the page the screen opens on anyway, so it does no harm.

Here are two examples. First, take an intent with the extra set to TAB_ELECTIONS, which is 1. Today the pager opens at position 0, so Polls shows and the extra is ignored. With the new behaviour, savedInstanceState is null, and 1 is below getCount, which is 2. So setCurrentItem(1, false) runs, and the screen opens on the Elections page with the "Elections" tab selected. Second, take a plain intent with no extra, which is what the existing callers and the Robolectric test send. Today it opens on Polls. With the new behaviour, hasExtra is false, the helper returns, and it still opens on Polls. Existing launches behave exactly as before.

Beyond the two new imports for Context and Intent, the changes are these. The header comment and the class Javadoc gain a sentence about choosing the first page, so that neither claims the screen simply opens on Polls with no option. The TabPagerAdapter itself needs no change. getCount is already exposed through the PagerAdapter that viewPager.getAdapter() returns, and I null-check that before using it.

For tests, I would pin down four cases. The first is a launch with the extra set to TAB_ELECTIONS: the pager's current item should be 1 and the selected tab position should be 1. The second is a launch without the extra, which leaves current item 0. The third is an out-of-range value such as 7, which also leaves current item 0 without throwing. The fourth is a recreation after the user has switched pages: the restored page should win over the extra. I would also add a case for onNewIntent that moves the running activity from Polls to Elections.

None of this touches how fragments are created or how getItem and getPageTitle answer. The toolbar setup and the back handling in onOptionsItemSelected also stay exactly as they are.

@@ -2,10 +2,12 @@
  * Shows the community's polls and elections as two pages of a ViewPager, with a TabLayout that
  * follows the pager. onCreate sets up the toolbar and fills TabPagerAdapter through addFragment.
  * It then hands the adapter to the pager and links the tabs, which take their labels from
- * getPageTitle.
+ * getPageTitle. On a fresh start it moves to the page a caller asked for through an intent extra.
  */
 package com.zalvito.buyer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,11 +33,28 @@
 /**
  * The community's polls and elections, in two tabs. Opened from the "Polls" tile of the community
  * home; both lists read the community from ApplicationData.myCommunity.
+ * <p>
+ * The page shown first can be chosen with {@link #EXTRA_INITIAL_TAB}, set to {@link #TAB_POLLS}
+ * or {@link #TAB_ELECTIONS}; without it the polls page opens.
  */
 public class CommunityPollsTabActivity extends AppCompatActivity {
 
+    /** Intent extra: index of the page to open on, one of TAB_POLLS or TAB_ELECTIONS. */
+    public static final String EXTRA_INITIAL_TAB = "com.zalvito.buyer.extra.INITIAL_TAB";
+    public static final int TAB_POLLS = 0;
+    public static final int TAB_ELECTIONS = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this activity on the given page, TAB_POLLS or TAB_ELECTIONS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CommunityPollsTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,13 +65,19 @@
 
         setupToolbar();
 
-        // Tab order follows insertion order: polls first, then elections.
+        // Tab order follows insertion order: polls first, then elections, matching TAB_POLLS and
+        // TAB_ELECTIONS.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new PollsFragment(), "Polls");
         adapter.addFragment(new ElectionsFragment(), "Elections");
         viewPager.setAdapter(adapter);
         // Comes after setAdapter, so one tab is built for each page of the filled adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the page the caller asked for. After recreation the pager brings
+        // back the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void setupToolbar() {
@@ -77,6 +102,31 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought back with a new intent, for example
+        // through FLAG_ACTIVITY_SINGLE_TOP; switch to the page that intent asks for.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB. A missing or out-of-range value
+     * leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POLLS);
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No scroll animation: the screen should simply open on the requested page.
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
